The tool bar button tests can pass or fail for reasons unrelated to the tap they describe. The off-live check accepts an offline request sent at any time, including during sign-in or when the menu opens. The menu check takes whichever dialog was shown last, even if the tap opened none. Make both judge only what the tap in question caused: the menu must come from tapping the button, opening it must not send the offline request, and choosing the off-live entry must send it. When a check fails, its message should say which step went wrong.

The off-live test clicks the first entry of the compere's menu, idles the main looper, and then asks whether any element of sent has the game center appid and uri 110. The weakness is the word any. The list is not emptied or marked before the click, and the comment above the assertion says itself that requests from sign-in may already be in it. So the assertion does not say that the entry sent the request, only that somebody did at some point.

A concrete case shows the gap. Suppose sent holds three requests when the entry is clicked, one of them for the game center with uri 110, and the click handler is broken and sends nothing. Under the present lines anyMatch runs over all three, finds the old one, and assertTrue passes. The same happens if the button wrongly sends the offline request as soon as the menu opens: a compere would be taken off air by looking at the menu, and this test would still be green.

The helper that opens the menu has the same fault with dialogs. After performClick and idle it returns ShadowDialog.getLatestDialog(), and its comment admits that if the click showed nothing, the result is whatever was shown last, or null. With no dialog at all, the cast lets null through and the caller fails with a NullPointerException on menu.getListView(), which says little about the cause. With one dialog shown while the room was being built, and none from the click, that unrelated dialog comes back and its entries get checked as if they were the menu's.

Both faults have one cause: the evidence is cumulative, while the question is about a single tap. The cure is to note how much evidence exists just before the tap and look only past that point. For requests, I take sent.size() as a mark and search the sublist from the mark to the end. In the first example the mark is 3, the sublist from 3 to 3 is empty, anyMatch on it is false, and the assertion fails as it should. If the click does send the request, it lands at index 3 or later and the check passes.

For dialogs, ShadowDialog also keeps the list of shown dialogs, so I compare its size before and after the click. With one earlier dialog and a click that opens nothing, the size is 1 both times, 1 > 1 is false, and the helper stops with a message saying the tap opened no dialog. With a click that opens the menu, the size goes from 1 to 2 and the newest dialog must be one shown after the mark, so getLatestDialog remains the right thing to return.

I considered clearing sent before the click instead of using a mark. It would work for this one assertion, but it throws away the record of what came earlier, which is useful when a failure is being examined, and it makes the helper quietly alter shared state. A mark leaves the list alone. Clearing the dialog record would similarly reset more than this test needs.

I also considered demanding exactly one offline request after the click. That would be a stronger claim than the test makes today, and whether the game center model may legitimately repeat a request still has to be checked in that model. I keep to at least one after the mark, and for dialogs I ask only that the list grew, for the same reason.

Opening the menu deserves its own check, since it sits between the two taps. Inside the helper I take the request mark right before performClick and assert afterwards that no offline request has followed it. Because this lives in the helper, it holds for any compere uid passed in, whoever the compere is. The predicate on appid and uri is then needed twice, so it moves into a small private method that takes the mark, and its condition stays exactly as it is.

There is one timing detail. Work posted while the room is set up could still be waiting on the main looper when the click happens, and would then run in the idle after it and count against the tap. I therefore idle once before taking the marks. The entry click needs no extra idle, because the helper idles again after performClick and only runs its assertions before returning the menu.

What the test should pin down afterwards is the whole sequence: the button tap opens a dialog, that tap sends no offline request, the entries read as they do now, and the off-live entry then sends the request. The entry count and both labels stay as they are. The comments that describe the newest dialog and the use of anyMatch on the full list would no longer be true, so they are reworded, and assertFalse needs its import.

@@ -4,11 +4,14 @@
  * records each outgoing svc request, and signs in. The teardown destroys any room activity, puts
  * back an SvcDataChannel, logs out and clears NotificationCenter observers, so later tests start
  * clean. tapWithCompere feeds the model key info that names the compere, builds the room, clicks
- * the button and returns the newest dialog. The tests then read that dialog's list entries.
+ * the button and returns the dialog that this click opened. The tests then read that dialog's list
+ * entries. Requests and dialogs pile up over a whole test, so each check on a tap notes how many
+ * there were just before it and looks only at what came after.
  */
 package com.cydemex.dreamer.toolsbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,11 @@
 /** The room tool bar's "more" button: the compere's menu offers going off live and the fight, and its off-live entry asks the game center. */
 @RunWith(RobolectricTestRunner.class)
 public class FenreNiaSettingButtonTest {
-    /** The svc link: it keeps what the models send. */
+    /**
+     * The svc link: it keeps what the models send, oldest first. The list is never emptied during a
+     * test and may hold requests from sign-in, so finding a request in it does not tell which step
+     * sent it. Use askedOfflineSince with the size the list had before that step.
+     */
     private final List<SvcDataRequest> sent = new ArrayList<>();
     /**
      * getConnectState always reports STATE_READY. init, unInit and the listener setters do
@@ -120,7 +127,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The room's compere is the given user; the button sits in the room and is tapped: the menu it opens. */
+    /**
+     * Whether the game center was asked to go off live by a request recorded at position mark or
+     * later. The mark is the size of the sent list just before the tap under test, so requests that
+     * were already there do not count.
+     */
+    private boolean askedOfflineSince(int mark) {
+        return sent.subList(mark, sent.size()).stream()
+                .anyMatch(r -> r.getAppid() == SvcApp.GameCenter.getAppid() && r.getUri() == 110);
+    }
+
+    /**
+     * The room's compere is the given user; the button sits in the room and is tapped: the menu it
+     * opens. Fails if the tap opens no dialog, or if opening the menu already sends the offline
+     * request.
+     */
     private AlertDialog tapWithCompere(long compere) {
         // The key info sets ssid 55, game type 0 and the compere's uid. It is fed in before the
         // button exists, so the button reads the compere that was just set.
@@ -129,10 +150,19 @@
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FenreNiaSettingButton button = new FenreNiaSettingButton(room.get());
         room.get().setContentView(button);
+        // Runs what building the room has posted, so that none of it is put down to the tap.
+        idle();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int sentBefore = sent.size();
         button.performClick();
         idle();
-        // Takes the most recently shown dialog and casts it to AlertDialog. If the click showed
-        // nothing, this is whatever dialog was shown last, or null.
+        // The latest dialog belongs to the tap only if the list of shown dialogs has grown.
+        // Otherwise it would be an older dialog, or null.
+        assertTrue("tapping the button opened no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        // Looking at the menu must not take anybody off live; only its entry may do that.
+        assertFalse("opening the menu already sent the offline request",
+                askedOfflineSince(sentBefore));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -147,11 +177,12 @@
         assertEquals("乱斗", entries.getItem(1).toString());
 
         // Clicks the off-live entry. Idling lets any posted work send its request.
+        int sentBefore = sent.size();
         shadowOf(menu.getListView()).performItemClick(0);
         idle();
-        // Other requests may already be in the list from sign-in, so the check uses anyMatch on
-        // the game center appid and uri 110 instead of a count.
-        assertTrue(sent.stream().anyMatch(r -> r.getAppid() == SvcApp.GameCenter.getAppid() && r.getUri() == 110));
+        // Other requests may already be in the list from sign-in, so only those recorded after the
+        // click are searched. The click may send further requests of other kinds as well.
+        assertTrue("the off-live entry sent no offline request", askedOfflineSince(sentBefore));
     }
 
     @Test
